Creating a fence geotrigger hands native code bare handles, while nothing keeps the feed, fence parameters or message expression objects alive. If the caller holds no other reference, garbage collection could release one of them mid-creation. They should stay alive as long as the geotrigger built from them.

Both public constructors turn their wrapper arguments into long handles and pass those to a static native create call. After the last getHandle() the constructor has no further use for the wrappers, and a long does not keep its owner reachable. Once the method is compiled, the JVM may treat a parameter as dead while the native call is still running. Wrappers in this package probably free their native object when they are collected; that cleanup lives outside this class and should be confirmed. If it does, a caller who builds the fence parameters inline can have them freed underneath the create call.

I want the new geotrigger itself to refer to its arguments, with the references stored before the native call. The constructor still has to write handle into this afterwards, so the object stays in use across the call and its arguments stay reachable through it. Reference.reachabilityFence would express the intent more narrowly, but it needs Java 9 and I can't confirm the language level this builds against. Plain fields work on any level. The cost is that the small wrappers live as long as the geotrigger, which seems acceptable and also covers the period after creation.

Take a feed with handle 16 and inline fence parameters with handle 32. Today native code receives 16, the rule value and 32, and nothing in the constructor holds either wrapper at that point. With the fields in place it receives exactly the same numbers, but both wrappers are reachable from the geotrigger. A null feed still becomes 0 and simply leaves its field null, and a null ruleType still throws NullPointerException from getValue().

CoreGeotrigger obtains instances through CoreFenceGeotrigger.wrap(handle), which has no argument wrappers to hold, so the fields stay null there and cannot be final unless the private constructor assigns them null explicitly. Nothing reads them, so a comment has to explain why they exist, or someone will tidy them away. The race itself is hard to provoke in a test. A practical check puts a WeakReference on inline fence parameters, requests a collection while the geotrigger is still in use, and expects the reference not to be cleared; the feed and message expression deserve the same.

@@ -8,6 +8,13 @@
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreFenceGeotrigger extends CoreGeotrigger {
+  // Never read: native code only receives the handles of these objects, so they are referenced here
+  // to stop them from being garbage collected during creation or while this geotrigger is in use.
+  // They stay null for instances that come from wrap.
+  private CoreGeotriggerFeed retainedFeed;
+  private CoreFenceParameters retainedFenceParameters;
+  private CoreArcadeExpression retainedMessageExpression;
+
   private CoreFenceGeotrigger() {
   }
 
@@ -55,9 +62,12 @@
   }
 
   /**
-   * A null feed or null fence parameters become handle 0, but ruleType must not be null.
+   * A null feed or null fence parameters become handle 0, but ruleType must not be null. The feed
+   * and fence parameters are kept reachable for as long as this geotrigger is.
    */
   public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, GeotriggerRuleType ruleType, CoreFenceParameters fenceParameters) {
+    retainedFeed = geotriggerFeed;
+    retainedFenceParameters = fenceParameters;
     handle = nativeCreateWithFeedAndRuleAndFence(geotriggerFeed != null ? geotriggerFeed.getHandle() : 0, ruleType.getValue(),
           fenceParameters != null ? fenceParameters.getHandle() : 0);
   }
@@ -72,9 +82,12 @@
 
   /**
    * Adds a message expression and a name; a null expression becomes handle 0, and the name string
-   * is passed as is.
+   * is passed as is. The expression is kept reachable along with the feed and fence parameters.
    */
   public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, GeotriggerRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
+    retainedFeed = geotriggerFeed;
+    retainedFenceParameters = fenceParameters;
+    retainedMessageExpression = messageExpression;
     handle = nativeCreateWithFeedRuleFenceMessageExpressionAndName(geotriggerFeed != null ? geotriggerFeed.getHandle() : 0, ruleType.getValue(),
         fenceParameters != null ? fenceParameters.getHandle() : 0, messageExpression != null ? messageExpression.getHandle() : 0, name);
   }
